The photo editor tests leave several everyday paths unchecked. The horizontal flip is pressed once but its result is never read. Nothing checks that four right turns bring the photo back to how it was picked. A photo saved without any turn is never compared with the original. And leaving the reset dialog or the adjust panel without confirming is never tested. Any of these could break without a test failing. The suite should cover each of these paths on real pixels, size and history length, the same way the existing cases do.

The existing cases read the photo through one helper, ends, which samples the top-centre and bottom-centre pixels. That suits the case in editSaveAndPreview, where a right turn moves the blue left half to the top. It tells nothing about an unturned or mirrored photo, though. The seeded photo is blue on the left and green on the right, so the top-centre column sits on the seam between them. For any check of left against right, I need a second sampler that reads the left-centre and right-centre pixels, two pixels in from each edge. The new helper sides mirrors ends: columns 2 and width-3, at half height. With it, an unturned photo reads {BLUE, GREEN} and a horizontally mirrored one reads {GREEN, BLUE}.

Right now editor_flip_horizontal appears in exactly one place. In the sticker test it is pressed and then undone at once, and only the sticker's matrix is checked afterwards. If the flip did nothing, that test would still pass, because undo would simply restore an unchanged photo. So I want a dedicated case. It flips once and expects {GREEN, BLUE} at an unchanged width and height, with history at 2. It flips again and expects {BLUE, GREEN} with history at 3. The header comment says every flip adds one entry, so a second flip counts as a step even though the picture looks as picked. The case then undoes twice. After the first undo the left side is green again. After the second, the current bitmap must be the very object loaded first. The 21-turn test already relies on that same-object property with assertSame, so I use it here as well.

Inside the sticker test I also make the flip visible. After the press, the left side must read green. After the undo, it must read blue. The sticker lives in collageView, not on currentBitmap, so these two pixel checks do not interfere with the matrix comparison that follows. I reword the comment above the press to say that the photo comes back too.

The rotation cycle is the next gap. editSaveAndPreview checks a single quarter turn. The 21-turn case checks only width after three turns and identity after undo. Nothing checks the half turn or the three-quarter turn on pixels, and nothing checks that four turns close the circle. Under a clockwise turn the left half goes to the top, then to the right, then to the bottom, then back to the left. So after one turn, ends is {BLUE, GREEN}. After two, sides is {GREEN, BLUE}. After three, ends is {GREEN, BLUE}. After four, sides is {BLUE, GREEN} again, at the original width and height, with five history entries. I finish the case with four undos that step back through the same states and end on the original bitmap object. That pins down that each turn is its own entry and that undo walks them in order.

Saving is checked in only one way today: after a turn, plus a sticker and a text. The assertion that the saved width equals the original height shows that saving keeps the photo at its own size. But a bug that always turned the output, or swapped sides, would only show on an unturned save. I add a case that saves straight after opening and expects the original width and height with {BLUE, GREEN} at the sides. A second case flips horizontally first and expects {GREEN, BLUE} in the file. Together they show that the saved file follows the history state rather than the picked file.

Both save cases, and editSaveAndPreview itself, repeat the same three steps: press tv_save, wait for PreviewFragment to be on top, decode its filePath. I move these into a small save helper that returns the decoded bitmap, and editSaveAndPreview calls it in place of its three lines. The await and the decode stay the same, so that test asserts exactly what it did before.

The reset path is tested only through OK. editSaveAndPreview presses img_reset and then clicks tv_ok on the latest dialog. The header says reset asks first, but nothing shows that backing out of the question keeps the work. In a new case I turn twice, press img_reset, then dismiss the latest dialog without touching OK. Dismissing goes through the platform Dialog that ShadowDialog.getLatestDialog already returns, so no new dependency comes in. After Host.idle the history must still hold three entries and the sides must still read {GREEN, BLUE}. One undo afterwards must bring history to two with blue at the top. That proves the editor is still in its normal state, not stuck half-reset.

Adjust is tested only through its save button. That gives four history entries and a brightened bottom pixel whose red rises above 40 while blue stays at 255. The other way out of AdjustFragment, the back press, has no test at all. A panel that wrote its preview into currentBitmap as the slider moved would leave a lightened photo behind after back. In a new case I turn once, open adjust, choose brightness, move the slider to 100, and press back instead of tv_save. I wait until the editor is on top again. History must stay at two, and ends must read exactly {BLUE, GREEN}. An exact Color.BLUE at the top rules out any leftover lightening, since the saved path shows that brightening lifts red above 40 on a blue pixel.

I also sharpen two existing checks. After the vertical flip, editSaveAndPreview checks only the top pixel. I add the bottom, which must be blue, because the flip swaps the blue top of the turned photo with its green bottom. After reset it checks only the width against the original. I add sides, which must be {BLUE, GREEN}, so a reset that restored the size but kept a mirrored or half-turned photo would fail. In the 21-turn case the restored original is checked for blue in its left column. I add green on the right through sides, so both halves of the restored photo are confirmed.

I considered reusing ends for the side checks by sampling more points. But its name and comment describe top and bottom, and widening it would change the two values that existing assertions index by [0] and [1]. A separate helper keeps those meanings intact. I also considered one long test that runs through flip, turns, reset-cancel and adjust-back in sequence, in the style of editSaveAndPreview. Separate cases are better here: each starts from a single history entry, so a failure points at one path, not at whatever came before it.

On edge cases: the side samples sit at half height, two pixels from the edges. A half turn keeps the width, so the same columns apply after two turns. After a quarter turn I use ends rather than sides, because after a quarter turn the colour seam runs horizontally across the photo's middle row, the row sides would sample. The save cases compare exact colours, which editSaveAndPreview already does on its saved file, so the format evidently keeps flat blue and green exact. Dismissing the dialog rather than clicking a cancel button avoids relying on an id I have no other use of, and it covers the outside-tap and back-key way of closing it too.

Finally, the header comment describes what the suite checks. I extend it to say that flips and full turns are read on the side pixels as well as the ends, and that leaving the reset dialog or the adjust panel without confirming must keep history and the photo as they were. The sentence about the error tests stays as it is.

@@ -4,8 +4,10 @@
  * file. open waits until history holds a single entry, the loaded photo. After that, each rotate,
  * flip or adjust adds one entry, undo removes one, and reset returns to one. Stickers and texts
  * live in collageView; their places are read with Steps.bounds and scaled by getScaleRatio for
- * comparison with the saved image. The error tests break the picked file during the pick and
- * expect a toast and the home screen.
+ * comparison with the saved image. Flips and full turns are read on the side pixels as well as the
+ * ends, and leaving the reset dialog or the adjust panel without confirming must keep history and
+ * the photo as they were. The error tests break the picked file during the pick and expect a toast
+ * and the home screen.
  */
 package app.photoeditor;
 
@@ -81,6 +83,19 @@
     return new int[] {b.getPixel(b.getWidth() / 2, 2), b.getPixel(b.getWidth() / 2, b.getHeight() - 3)};
   }
 
+  /** Left-centre and right-centre pixels of a photo. */
+  private static int[] sides(Bitmap b) {
+    // Columns 2 and width-3 keep two pixels in from the left and right edges.
+    return new int[] {b.getPixel(2, b.getHeight() / 2), b.getPixel(b.getWidth() - 3, b.getHeight() / 2)};
+  }
+
+  /** Saves the edited photo and returns the file the preview shows. */
+  private Bitmap save(PhotoEditorFragment editor) {
+    press(editor, R.id.tv_save);
+    assertTrue(Host.await(() -> Host.top(main) instanceof PreviewFragment));
+    return BitmapFactory.decodeFile(((PreviewFragment) Host.top(main)).filePath);
+  }
+
   @Test
   public void editSaveAndPreview() {
     PhotoEditorFragment editor = open();
@@ -101,6 +116,8 @@
     assertEquals(Color.GREEN, ends(editor.currentBitmap)[1]);
     press(editor, R.id.editor_flip_vertical);
     assertEquals(Color.GREEN, ends(editor.currentBitmap)[0]);
+    // The blue top of the turned photo is now at the bottom.
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[1]);
 
     press(editor, R.id.editor_adjust);
     AdjustFragment adjust = (AdjustFragment) Host.top(main);
@@ -125,6 +142,9 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     assertEquals(1, editor.history.size());
     assertEquals(original.getWidth(), editor.currentBitmap.getWidth());
+    // The sides are back too: blue on the left, green on the right.
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[1]);
 
     press(editor, R.id.editor_rotate_right);
     press(editor, R.id.editor_sticker);
@@ -142,9 +162,7 @@
     Steps.enterText("Hi");
     assertTrue(editor.collageView.getListItem().get(1) instanceof TextSticker);
 
-    press(editor, R.id.tv_save);
-    assertTrue(Host.await(() -> Host.top(main) instanceof PreviewFragment));
-    Bitmap saved = BitmapFactory.decodeFile(((PreviewFragment) Host.top(main)).filePath);
+    Bitmap saved = save(editor);
     // The turned photo at its own size, with the sticker and the text where they were placed.
     assertEquals(original.getHeight(), saved.getWidth());
     assertEquals(Color.BLUE, ends(saved)[0]);
@@ -164,6 +182,64 @@
   }
 
   @Test
+  public void flipHorizontalSwapsTheSidesAndUndoBringsThemBack() {
+    PhotoEditorFragment editor = open();
+    Bitmap original = editor.currentBitmap;
+    assertEquals(Color.BLUE, sides(original)[0]);
+    assertEquals(Color.GREEN, sides(original)[1]);
+    // A horizontal flip mirrors left and right without changing the size.
+    press(editor, R.id.editor_flip_horizontal);
+    assertEquals(2, editor.history.size());
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[1]);
+    assertEquals(original.getWidth(), editor.currentBitmap.getWidth());
+    assertEquals(original.getHeight(), editor.currentBitmap.getHeight());
+    // A second flip is its own entry, even though it shows the photo as picked.
+    press(editor, R.id.editor_flip_horizontal);
+    assertEquals(3, editor.history.size());
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[1]);
+    // Each undo steps back one flip; the second reaches the bitmap loaded first.
+    press(editor, R.id.img_undo);
+    assertEquals(2, editor.history.size());
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    press(editor, R.id.img_undo);
+    assertEquals(1, editor.history.size());
+    assertSame(original, editor.currentBitmap);
+  }
+
+  @Test
+  public void fourRightTurnsComeBackToTheStart() {
+    PhotoEditorFragment editor = open();
+    Bitmap original = editor.currentBitmap;
+    // Each right turn moves what was on the left to the top, then the right, then the bottom.
+    press(editor, R.id.editor_rotate_right);
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[0]);
+    press(editor, R.id.editor_rotate_right);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[1]);
+    press(editor, R.id.editor_rotate_right);
+    assertEquals(Color.GREEN, ends(editor.currentBitmap)[0]);
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[1]);
+    // The fourth turn shows the photo as picked, at its own size, with five entries in history.
+    press(editor, R.id.editor_rotate_right);
+    assertEquals(5, editor.history.size());
+    assertEquals(original.getWidth(), editor.currentBitmap.getWidth());
+    assertEquals(original.getHeight(), editor.currentBitmap.getHeight());
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[1]);
+    // Undo walks the same turns backwards, one entry at a time, to the bitmap loaded first.
+    press(editor, R.id.img_undo);
+    assertEquals(Color.GREEN, ends(editor.currentBitmap)[0]);
+    press(editor, R.id.img_undo);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    press(editor, R.id.img_undo);
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[0]);
+    press(editor, R.id.img_undo);
+    assertSame(original, editor.currentBitmap);
+  }
+
+  @Test
   public void undoReachesTheOriginalAfterAtMost19Steps() {
     PhotoEditorFragment editor = open();
     Bitmap original = editor.currentBitmap;
@@ -180,9 +256,34 @@
     // column is blue.
     assertSame(original, editor.currentBitmap);
     assertEquals(Color.BLUE, editor.currentBitmap.getPixel(2, original.getHeight() / 2));
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[1]);
     // Undo with only the original left does nothing, so history stays at one.
     press(editor, R.id.img_undo);
     assertEquals(1, editor.history.size());
+  }
+
+  @Test
+  public void savingWithoutEditsKeepsThePhotoAsPicked() {
+    PhotoEditorFragment editor = open();
+    Bitmap original = editor.currentBitmap;
+    // With nothing edited and no stickers, the saved file is the photo at its own size, unturned.
+    Bitmap saved = save(editor);
+    assertEquals(original.getWidth(), saved.getWidth());
+    assertEquals(original.getHeight(), saved.getHeight());
+    assertEquals(Color.BLUE, sides(saved)[0]);
+    assertEquals(Color.GREEN, sides(saved)[1]);
+  }
+
+  @Test
+  public void aFlipIsSavedMirrored() {
+    PhotoEditorFragment editor = open();
+    Bitmap original = editor.currentBitmap;
+    press(editor, R.id.editor_flip_horizontal);
+    // The saved file follows the last history entry, not the picked file.
+    Bitmap saved = save(editor);
+    assertEquals(original.getWidth(), saved.getWidth());
+    assertEquals(Color.GREEN, sides(saved)[0]);
+    assertEquals(Color.BLUE, sides(saved)[1]);
   }
 
   /** Taps the middle of an icon's place (as last drawn) or of a sticker. */
@@ -227,9 +328,12 @@
     main.onBackPressed();
     main.onBackPressed();
     Host.idle();
-    // Undoing a flip of the photo re-adds the sticker where it was.
+    // The flip mirrors the photo; undoing it brings the photo back and re-adds the sticker where
+    // it was.
     press(editor, R.id.editor_flip_horizontal);
-    press(editor, R.id.img_undo);
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    press(editor, R.id.img_undo);
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[0]);
     // The sticker is fetched again from the list rather than reused, and it must carry the turned
     // matrix.
     sticker = editor.collageView.getListItem().get(0);
@@ -256,6 +360,40 @@
   }
 
   @Test
+  public void dismissingTheResetDialogKeepsEveryStep() {
+    PhotoEditorFragment editor = open();
+    press(editor, R.id.editor_rotate_right);
+    press(editor, R.id.editor_rotate_right);
+    // Reset asks first; closing the dialog without OK must leave both turns in place.
+    press(editor, R.id.img_reset);
+    ShadowDialog.getLatestDialog().dismiss();
+    Host.idle();
+    assertEquals(3, editor.history.size());
+    assertEquals(Color.GREEN, sides(editor.currentBitmap)[0]);
+    assertEquals(Color.BLUE, sides(editor.currentBitmap)[1]);
+    // Undo still works step by step afterwards.
+    press(editor, R.id.img_undo);
+    assertEquals(2, editor.history.size());
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[0]);
+  }
+
+  @Test
+  public void leavingAdjustWithBackKeepsThePhoto() {
+    PhotoEditorFragment editor = open();
+    press(editor, R.id.editor_rotate_right);
+    press(editor, R.id.editor_adjust);
+    AdjustFragment adjust = (AdjustFragment) Host.top(main);
+    click(adjust.requireView().findViewById(R.id.adjust_brightness));
+    ((SeekBar) adjust.requireView().findViewById(R.id.seek_bar)).setProgress(100);
+    // Back instead of save: no adjust entry is added and the photo stays as turned, unlightened.
+    main.onBackPressed();
+    assertTrue(Host.await(() -> Host.top(main) == editor));
+    assertEquals(2, editor.history.size());
+    assertEquals(Color.BLUE, ends(editor.currentBitmap)[0]);
+    assertEquals(Color.GREEN, ends(editor.currentBitmap)[1]);
+  }
+
+  @Test
   public void aPickedFileThatIsGoneShowsItsToast() {
     String path = Steps.addPhoto(main, Color.BLUE, Color.GREEN);
     // The callback deletes the picked file during the pick, so the error_file toast shows and
